Scrolling through a column's article list stalls at the bottom of every page. The next page is requested only after the user stops scrolling exactly on the last row. So each page ends with a visible wait on the loading footer, and a fling that runs past the end gets nothing until it settles. The next page should be requested a few rows before the end while the user is still scrolling, so it usually arrives before the footer appears. A failed load-more must still be retried only when the user stops at the bottom, not on every scroll frame.

Today the only trigger for loading more is onScrollStateChanged. It fires the request when the state is SCROLL_STATE_IDLE, the last visible position equals view.getCount() - 1, isLoadMore is true and isLoading is false. onScroll, which the list calls for every scroll frame and after layouts, has an empty body. The request for page pageNum + 1 therefore starts only after the user has already reached the last row, which is the footer once it is attached, and has stopped. The whole network round trip happens while the user looks at the spinner. That repeats for every page, so a long read through a column is a series of stop-and-wait pauses.

There is a second, quieter gap in the same trigger. If the first page has 9 items, doMessage turns isLoadMore on and attaches the footer. If those 10 rows all fit on the screen, the list probably cannot be scrolled, so no idle transition after a scroll ever reaches the listener. The footer then keeps showing its "adding" text and nothing asks for page 2.

The fix is to prefetch from onScroll. Its arguments already give firstVisibleItem, visibleItemCount and totalItemCount, and totalItemCount counts the footer just as view.getCount() does in the idle check. When firstVisibleItem + visibleItemCount reaches totalItemCount minus a small offset, I request the next page. I use an offset of three rows in a new constant next to defaultNum. That starts the request roughly a screen fraction before the footer becomes visible, without fetching pages the user may never scroll to.

onScroll is the hot path here, so its body has to stay cheap. It first returns early on the boolean gates: isLoadMore off, isLoading on, a recent failure, or an empty list. Only after that does it do one addition and one comparison. It touches no views and calls nothing else unless it actually requests a page. Between requests, most frames fail on isLoading, or on isLoadMore once the end is reached.

Both callbacks now go through one private method that requests the next page. It rechecks isLoadMore and isLoading, sets isLoading to true before starting the task, increments pageNum and calls getDataFromService with CowboySetting.LOAD_MORE. Setting isLoading first matters even more now. onScroll fires many times per second, and without that flag a fling near the end would start a task on every frame for the same page. doMessage still clears isLoading only for HOME_MORE_HANDLER_KEY, so exactly one load-more is in flight at a time, as before.

I keep the idle-at-last-row check in onScrollStateChanged rather than dropping it in favour of onScroll alone. The reason is failure handling. When a load-more fails, doMessage clears isLoading and decrements pageNum. If onScroll alone drove loading, any movement near the bottom would retry at once. A fling during a network outage would then send a new request every time the previous failure came back, with a toast each time. I add a flag that records a failed load-more. While it is set, onScroll does nothing, and only the old condition retries the same page: scroll stopped with the last visible position on the last index. That gives the user the same deliberate retry gesture as today.

The flag is set in both failure paths of the more branch: the null status case, where pageNum is decremented and the connection toast is shown, and the non-success status case, where pageNum is decremented and statusInfo is toasted. It is cleared at the point where doMessage already resets isLoading for the more key, before the status checks. So any load-more reply clears it first, and the two failure paths set it again. A successful page, an empty final page, and a reply with a status but no response all leave the flag cleared. A successful refresh also clears it, since the list then starts over from page 1 and an old failure says nothing about the new paging.

The alternative the code suggests is to make the idle check less strict, for example by accepting a last visible position a few rows before the end. That still waits for the scroll to stop, so a fling past the threshold gets no head start. It also does nothing for the list that cannot scroll. onScroll is the callback that sees every position change, including the one after the first page is laid out.

Two worked cases, assuming the first page returns 9 items. That is more than defaultNum, which is 8, so isLoadMore becomes true and the footer is attached, giving 10 rows. Suppose the screen shows rows 0 to 6, so onScroll gets firstVisibleItem 0, visibleItemCount 7 and totalItemCount 10. The new check computes 0 + 7 = 7 against 10 - 3 = 7, and page 2 is requested immediately. Under the present lines nothing happens until the user scrolls down, lets the list come to rest, and the last visible position equals 9.

In the second case, all 10 rows fit. onScroll after layout sees firstVisibleItem 0, visibleItemCount 10 and totalItemCount 10. 10 >= 7, so page 2 is requested without any gesture. Today no request is made there unless an idle transition happens with position 9 visible.

An edge case is the last page. When a load-more reply has an empty list, doMessage sets isLoadMore to false and shows the end-of-data text, so both callbacks stop at the isLoadMore check. A load-more page of 8 or fewer items is appended, but the existing code does not change isLoadMore then. It stays true, and a later request returns the empty page that ends paging, exactly as the idle trigger behaves today, only earlier.

Appending a page while the user is still flinging is harmless. setList receives the same allList, so rows already visible keep their positions and new rows appear below.

I leave the interaction between a refresh and a pending load-more alone. onRefresh resets pageNum to 1 regardless of isLoading. Prefetching makes overlap somewhat more likely because requests start earlier, but the handling of a late more reply is unchanged and deserves its own look. The analytics, the request parameters and the handler keys stay as they are, and the comments that described the idle-only trigger are rewritten to match.

A test should pin down several things. After a 9-item first page, scrolling so that the last visible row is within three rows of the end starts exactly one HOME_MORE request, even if onScroll is called repeatedly before the reply. A first page whose rows all fit requests page 2 without any scroll gesture. After a failed load-more, further onScroll calls start no request and pageNum stays at its decremented value, while an idle state with the last row visible retries the same page. After an empty load-more page, no further request is made from either callback.

@@ -44,8 +44,8 @@
 
     private String title;
     /**
-     * True while a load-more request is pending. The scroll listener sets it and doMessage clears
-     * it only for the more key, so repeated idle events at the bottom cannot request the same page
+     * True while a load-more request is pending. requestNextPage sets it and doMessage clears it
+     * only for the more key, so repeated scroll events near the bottom cannot request the same page
      * twice.
      */
     private boolean isLoading = false;
@@ -59,6 +59,11 @@
      * of 8 does not.
      */
     private static final int defaultNum = 8;//超过该条数才显示加载更多
+    /**
+     * How many rows before the end of the list (footer included) the next page is requested while
+     * scrolling, so the reply can arrive before the user reaches the footer.
+     */
+    private static final int PRELOAD_OFFSET = 3;//距离底部多少条时预加载下一页
     private Activity mActivity;
     private String columnId = "";
     private SwipeRefreshLayout swipe_refresh_widget;
@@ -75,6 +80,12 @@
      * turns it off when a load-more page comes back empty.
      */
     private boolean isLoadMore = false;//是否能上拉加载更多
+    /**
+     * Set when the last load-more request failed. While it is set, onScroll does not prefetch and
+     * the next page is requested only when scrolling stops on the last row, so a fling does not
+     * retry on every frame.
+     */
+    private boolean loadMoreFailed = false;//上次加载更多是否失败
     /**
      * Every page loaded so far, in order. The adapter is handed this same list after each
      * successful load, and a refresh clears it first.
@@ -130,23 +141,28 @@
         lv_item_home.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {//滚动状态改变时调用
-                // Fires only when scrolling has stopped, the last visible position is the last
-                // index, loading more is allowed and no request is pending. For example, with 10
-                // rows including the footer, the last visible position must be 9. The count
-                // includes the footer when it is attached.
-                if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE//当不滚动时
-                        && view.getLastVisiblePosition() == (view.getCount() - 1)) &&//判断是否滚到最后一行
-                        isLoadMore && !isLoading) {//判断是否能加载更多
-                    // Set before the request starts, so another idle event that arrives before the
-                    // reply does not pass the check.
-                    isLoading = true;
-                    pageNum++;
-                    getDataFromService(CowboySetting.LOAD_MORE, pageNum);//请求第pageNum页服务器加载更多数据
+                // Fallback used when scrolling has stopped and the last visible position is the
+                // last index, e.g. to retry after a failed load-more. For example, with 10 rows
+                // including the footer, the last visible position must be 9. The count includes
+                // the footer when it is attached.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE//当不滚动时
+                        && view.getLastVisiblePosition() == (view.getCount() - 1)) {//判断是否滚到最后一行
+                    requestNextPage();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {//滚动时一直回调
+                // Called for every scroll frame and after each layout, so only cheap checks run
+                // here. The next page is requested as soon as the last visible row is within
+                // PRELOAD_OFFSET rows of the end, without waiting for the scroll to stop. After a
+                // failed load-more this is skipped and only the idle check above retries.
+                if (!isLoadMore || isLoading || loadMoreFailed || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_OFFSET) {//预加载下一页
+                    requestNextPage();
+                }
             }
         });
     }
@@ -164,6 +180,22 @@
         super.onPause();
         MobclickAgent.onPause(this);
         CowboyAgent.pageOff(this, "PINGLUN_LIST", columnId, "", "1");
+    }
+
+    /**
+     * 请求下一页数据
+     */
+    private void requestNextPage() {
+        // Both scroll callbacks come here. isLoadMore and isLoading are checked again so a page is
+        // never requested twice or past the end.
+        if (!isLoadMore || isLoading) {
+            return;
+        }
+        // Set before the request starts, so another scroll event that arrives before the reply
+        // does not pass the check.
+        isLoading = true;
+        pageNum++;
+        getDataFromService(CowboySetting.LOAD_MORE, pageNum);//请求第pageNum页服务器加载更多数据
     }
 
     /**
@@ -191,11 +223,13 @@
         swipe_refresh_widget.setRefreshing(false);
         if (msg.what == CowboyHandlerKey.HOME_MORE_HANDLER_KEY) {
             // Cleared before the status checks so that a failed load-more still lets later scrolls
-            // try again.
+            // try again. The failure branches below set loadMoreFailed again.
             isLoading = false;
+            loadMoreFailed = false;
         }
         // A null status means no usable reply. The first load shows the full-page no-network view,
-        // a refresh shows only a toast, and load-more also undoes the page increment.
+        // a refresh shows only a toast, and load-more also undoes the page increment and holds
+        // prefetching until the user stops on the last row.
         if (status == null) {//没网/服务器出错
             if (msg.what == CowboyHandlerKey.HOME_DEFAULT_HANDLER_KEY) {
                 ll_loading_result.setVisibility(View.VISIBLE);
@@ -205,6 +239,7 @@
                 showToast(R.string.tip_connect_io_exception);
             } else if (msg.what == CowboyHandlerKey.HOME_MORE_HANDLER_KEY) {
                 pageNum--;
+                loadMoreFailed = true;
                 showToast(R.string.tip_connect_io_exception);
             }
             return;
@@ -249,6 +284,9 @@
                         // After clear, adding at index 0 gives the same result as appending.
                         allList.clear();
                         allList.addAll(0, dataList);
+                        // Paging starts over from page 1, so an earlier load-more failure no
+                        // longer holds prefetching.
+                        loadMoreFailed = false;
                         articleAdapter.setList(allList);
                         ll_loading_result.setVisibility(View.GONE);
                         //判断底部加载更多布局是否加进去
@@ -285,9 +323,10 @@
                         isLoadMore = false;
                     }
                 } else {
-                    // Undoes the increment from the scroll listener, so a retry asks for the same
-                    // page.
+                    // Undoes the increment from requestNextPage, so a retry asks for the same
+                    // page, and holds prefetching until the user stops on the last row.
                     pageNum--;
+                    loadMoreFailed = true;
                     showToast(statusInfo);
                 }
             }
